The birthday and anniversary lists can only be opened or closed one section at a time, by tapping each header's toggle. A screen cannot start with only the section titles showing, and it cannot offer a single "show all" or "hide all" action. Today the only option is to reach into the shared list and the headers' saved children, which breaks the adapter's bookkeeping. The adapter should let its owner collapse every section or expand every section in one call, with each header's plus/minus icon matching its new state.

Today the whole expand/collapse mechanism lives inside the anonymous click listener bound to each header's btn_expand_toggle. On collapse it creates an empty invisibleChildren list on the header, finds the header's current index with data.indexOf, removes every following CHILD item into that list, announces the removed range and swaps the icon to circle_plus. On expand it reinserts the saved children right after the header, announces the inserted range, sets the icon to circle_minus and nulls invisibleChildren. The logic is correct, but it can only run from inside a click, so nothing outside a tapped header can trigger it.

The fragments that build these lists set up headers such as "LAST WEEK", "NEXT WEEK" and "TODAY" and fill some headers' invisibleChildren by hand before creating the adapter. That works for the first state only. Once the adapter owns the list, changing data or invisibleChildren from outside would leave RecyclerView out of step, because only the adapter issues the notify calls. So the adapter itself needs to offer "collapse everything" and "expand everything".

My plan is to move the two halves of the listener into private methods, collapseHeader(Item) and expandHeader(Item). They keep the existing loop, the indexOf lookup and the notifyItemRangeRemoved / notifyItemRangeInserted calls exactly as they are. The click listener calls them with itemController.refferalItem and still sets the icon itself. Then two public methods, collapseAll and expandAll, walk the headers and call the same helpers. Sharing one code path means a bulk collapse leaves the data in precisely the state a series of taps would, so a later single tap keeps working.

The icon needs care. In the click path the listener sets the image directly on the holder it already has. A bulk call has no holder, so after changing a header it calls notifyItemChanged on that header's index. The rebind then runs the existing branch that picks circle_minus or circle_plus from invisibleChildren. I keep the direct image swap in the click path instead of switching it to notifyItemChanged, so a tap looks exactly as it does now, without an extra change animation on the header.

For the bulk methods I take a snapshot of the headers first, in a private currentHeaders helper, rather than iterating data itself. The helpers remove from and insert into data, so iterating the live list would throw a ConcurrentModificationException or skip items. Collapsing and expanding never move headers relative to each other, so the snapshot order stays valid. Each header's index is still looked up fresh with indexOf inside the helper, because earlier headers in the same pass change the offsets.

Headers already in the target state are skipped: collapseAll touches only headers whose invisibleChildren is null, and expandAll only those with a non-null list. Without that check, collapsing an already collapsed header would replace its saved children with a new empty list and lose them. The same null test already decides the tap branch, so both paths read state the same way.

Here is an example. Take data [H1, C1, C2, H2, C3] with both headers expanded. collapseAll snapshots [H1, H2]. H1 is at 0, so C1 and C2 move into its list, notifyItemRangeRemoved(1, 2) fires, data becomes [H1, H2, C3] and notifyItemChanged(0) fires. H2 is now at 1, so C3 moves out, notifyItemRangeRemoved(2, 1) fires, data is [H1, H2] and notifyItemChanged(1) fires. The current code offers no equivalent; the same result takes two taps.

Then expandAll on [H1, H2]. H1 is at 0 and gets C1 and C2 back at 1 and 2, with notifyItemRangeInserted(1, 2). H2 is now at 3 and gets C3 at 4, with notifyItemRangeInserted(4, 1). Each header then rebinds with circle_minus, and data is [H1, C1, C2, H2, C3] again in the original order.

A header with no children behaves as a tap does. On collapse it gets an empty list and notifyItemRangeRemoved(pos + 1, 0), which is a harmless no-op. On expand the loop inserts nothing and notifyItemRangeInserted announces zero items. CHILD rows that come before any header are never picked up by currentHeaders, so they stay where they are in both directions. The notify calls are no-ops while no RecyclerView is attached, so a caller may also collapse before handing the adapter over.

Nothing a caller relies on changes. The constructor, HEADER, CHILD, Mode, getItemViewType and getItemCount keep their signatures and behaviour. Tapping a header does what it did, with the same notify ranges and the same icon swap. The existing comments that walk through the collapse and expand arithmetic move along with the code into the helpers, so they still sit next to the lines they describe. The ListHeaderViewHolder comment, which says the toggle uses refferalItem to find the position, stays true because the listener passes refferalItem into the helpers. I also extend the class comment to mention the bulk methods.

A test should use the five-item list above. It should check the data order and the removed and changed ranges after collapseAll, and that a second collapseAll changes nothing and keeps H1's saved children. It should check that expandAll restores the original order with the insert ranges 1..2 and 4..4. Finally, after collapseAll, one header's toggle should still expand just that header.

@@ -5,7 +5,8 @@
  * invisibleChildren marks an expanded header. getItemViewType passes each item's type to
  * onCreateViewHolder. mode picks birthday or anniversary child rows, which differ in layout, in
  * the fields shown and in which names open a PopUpHandler popup. data is the caller's list object
- * and is changed in place.
+ * and is changed in place. collapseAll and expandAll apply the same toggle to every header at once,
+ * so the owner can, for example, show only the section titles or open every section together.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -106,37 +107,14 @@
                 itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse. The header's position is found again with indexOf, because
-                        // earlier toggles may have moved it since binding. Children are removed
-                        // from just after it until the list ends or a non-CHILD item appears. With
-                        // data [H, C1, C2, H2] and H at 0, C1 and C2 are removed, count is 2, and
-                        // positions 1 to 2 are announced as removed.
+                        // The tapped header's icon is set directly on this holder; collapseAll
+                        // and expandAll rebind headers instead, as they have no holder.
                         if (item.invisibleChildren == null) {
-                            // The list is created even when no children follow, so a header with
-                            // none still switches to collapsed.
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseHeader(itemController.refferalItem);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         } else {
-                            // Expand. The saved children go back in their saved order, starting
-                            // right after the header. In the collapse example, index runs from 1
-                            // to 3, so index - pos - 1 gives 2 items inserted at position 1.
-                            // invisibleChildren is then cleared to mark the header expanded again.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandHeader(itemController.refferalItem);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -257,6 +235,74 @@
         return data.size();
     }
 
+    /**
+     * Collapses every expanded header, as if each toggle were tapped. Headers that are already
+     * collapsed are left alone, so their saved children are kept.
+     */
+    public void collapseAll() {
+        for (Item header : currentHeaders()) {
+            if (header.invisibleChildren == null) {
+                collapseHeader(header);
+                notifyItemChanged(data.indexOf(header));
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed header, as if each toggle were tapped. Headers that are already
+     * expanded are left alone.
+     */
+    public void expandAll() {
+        for (Item header : currentHeaders()) {
+            if (header.invisibleChildren != null) {
+                expandHeader(header);
+                notifyItemChanged(data.indexOf(header));
+            }
+        }
+    }
+
+    // A copy of the headers in data, so data can change while they are walked.
+    private List<Item> currentHeaders() {
+        List<Item> headers = new ArrayList<Item>();
+        for (Item i : data) {
+            if (i.type == HEADER) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
+    // Collapse. The header's position is found again with indexOf, because earlier toggles may
+    // have moved it since binding. Children are removed from just after it until the list ends or
+    // a non-CHILD item appears. With data [H, C1, C2, H2] and H at 0, C1 and C2 are removed, count
+    // is 2, and positions 1 to 2 are announced as removed.
+    private void collapseHeader(Item header) {
+        // The list is created even when no children follow, so a header with none still switches
+        // to collapsed.
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        int pos = data.indexOf(header);
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    // Expand. The saved children go back in their saved order, starting right after the header.
+    // In the collapse example, index runs from 1 to 3, so index - pos - 1 gives 2 items inserted
+    // at position 1. invisibleChildren is then cleared to mark the header expanded again.
+    private void expandHeader(Item header) {
+        int pos = data.indexOf(header);
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        header.invisibleChildren = null;
+    }
+
 
     /**
      * Child-row views. A view missing from the inflated layout stays null, so each mode's layout
